When the backend refuses to send an OTP, the verify screen does not always tell the user why. Some error bodies, such as one with an empty expiry and an empty "errors" list, show nothing at all. A null "errors" value throws while the error is being handled, and a null expiry opens the OTP screen. Others can produce a blank toast. Every HTTP error from this request should end in a readable message, the existing-user dialog or a justified move to the OTP screen. Bodies that already give a proper result must keep it.

The weak point is how `onError` reads an HTTP error body once it has parsed as JSON. The code first asks whether the body has the key "otp_expired_at_in_second" and then handles "errors", "status_message" and "message" in two separate nested blocks, one for an empty expiry and one for a missing expiry. The two blocks look like copies, but they do not behave the same, and both make assumptions about the body that JSON does not guarantee.

The clearest difference is an empty "errors" array. In the block for a missing expiry, a final else shows "message" as a toast and a form error. In the block for an empty expiry, the chain stops at `errorArray.length() != 0` and has no else. Take the body {"message":"Gagal","otp_expired_at_in_second":"","errors":[]}. Today it reaches that chain, the length is 0, and neither `showToast` nor `showInvalidForm` is called. The user gets no explanation, although the server sent one.

The second problem is the null check on `errorArray`. Both blocks call `getJSONArray("errors")` and then test the result for null, with a sensible fallback to `message`. That fallback can never run, because `getJSONArray` throws a `JSONException` when the value is null or is not an array. With {"message":"Nomor diblokir","errors":null}, `has("errors")` is true, the call throws, and the exception leaves `onError`. RxJava has nowhere useful to send an exception thrown there, so the app probably crashes unless a global error handler is installed.

The third problem is JSON null in a text field. Android's `JSONObject` turns an explicit null into the four-letter string "null" when it is read with `getString` or `optString`. With {"message":"Gagal","otp_expired_at_in_second":null}, the expiry becomes "null", which is not empty, so `setNavigateOtp` is called with "null" as the number of seconds. The user lands on the OTP screen although the server gave no expiry. A null "message" has a milder effect: the toast reads "null".

The last problem is blank text. If "errors" is empty and "message" is missing or empty, the missing-expiry block shows an empty toast and sets an empty form error. The two places that show `exception.message()` have the same risk, because HTTP/2 carries no reason phrase and the status message is then an empty string.

I could patch each block on its own, adding the missing else in one and swapping the array call in both. That would keep two copies of the same decision, and the differing empty-array case shows how easily such copies drift apart. The decision is really one rule, so I want it in one private function, `showSendOtpError`, which both branches call with the `JSONObject` and the `HttpException`.

The rule keeps the order that the blocks already follow. The first entry of "errors" wins, "message" comes next, and the HTTP status is the last resort. `optJSONArray` returns null for a missing, null or non-array value, so all three lead to the same fallback instead of an exception. `isNull(0)` on the array is also true when the array is empty, which covers an empty list and a null first entry with one check. An empty string as the first entry counts as no text too, so "message" replaces it.

The existing-user dialog needs some care. Today it opens only when "errors" has an entry and "status_message" equals "user_exists"; with an empty array the missing-expiry block shows "message" instead. I keep that by testing `firstError.isNotEmpty()` together with the status, so the dialog always receives an actual error entry and never the general message. Reading the status with `optString` is safe here, because a missing status gives an empty string and a null one gives "null", and neither equals "user_exists".

For the expiry, replacing `has` with a negated `isNull` is enough. `isNull` is true both when the key is missing and when its value is null, so a null expiry takes the same route as a missing one. The inner check for an empty string stays, and a body with a real value such as "60" still goes to `setNavigateOtp`. I leave the outer condition on "message" and "errors" alone. Making it stricter about a null "message" would stop a body with a null message and a valid expiry from opening the OTP screen, which works today and is a reasonable outcome.

When there is no text at all, only a toast appears and the form error is not touched. That matches what the two status-message branches already do. A second small function, `showHttpStatus`, serves these two branches and the new fallback, so all three behave alike. If the status message is empty, it shows "Something went wrong", the text that `onError` already uses for an invalid body, so no new wording reaches the user.

With the new code, the first example body still enters the expiry branch with an empty string, but `showSendOtpError` finds no first error, picks "Gagal", and shows it as a toast and a form error. The second body gives "Nomor diblokir" in both places, because `optJSONArray` returns null and nothing throws. The third skips the expiry branch and shows "Gagal" instead of navigating. A body such as {"errors":["Nomor sudah terdaftar"],"status_message":"user_exists"} opens the dialog with "Nomor sudah terdaftar", exactly as it does now.

One limit remains on purpose. If "errors" is an object or a plain string, its content is not shown; the user sees "message" or the HTTP status instead. I have no sign in this code that the backend sends such shapes with text worth showing, and guessing at a nested structure would add branches that nobody could justify. What matters is that these shapes no longer throw.

The public surface stays as it is. The activity builds the presenter and calls `attemptSendOtp` and `doCleanupResource`, and neither signature changes. The new functions are private and use only view methods that `onError` already calls, so the view contract needs no new method. The outer `message` variable has no reader left once the blocks are gone, so it goes as well, and the comment above the expiry check has to mention null and missing values.

A test should feed `onError` an `HttpException` for each body shape and check the view calls. The cases worth pinning are an empty "errors" array with an empty expiry, a null "errors", a null expiry, a null first entry, and a body where neither field has text, with both a normal and an empty status message. Two more should guard what must not move: a non-empty expiry still navigates, and "user_exists" with a real error entry still opens the dialog without a toast. These tests need a real `org.json` implementation, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -193,11 +193,10 @@
                                     // Reached when the body has a non-empty "message" or an
                                     // "errors" key. Otherwise the HTTP status message is shown at
                                     // the end.
-                                    var message = jsonObject.optString("message")
                                     // A non-empty "otp_expired_at_in_second" sends the user to the
-                                    // OTP screen as if the send had worked. An empty one falls
-                                    // back to the error display below.
-                                    if (jsonObject.has("otp_expired_at_in_second")){
+                                    // OTP screen as if the send had worked. An empty, null or
+                                    // missing one leads to showSendOtpError.
+                                    if (!jsonObject.isNull("otp_expired_at_in_second")){
                                         var otExpired = jsonObject.getString("otp_expired_at_in_second")
                                         // Defaults to an empty string when the body has no
                                         // "otp_method".
@@ -206,79 +205,22 @@
                                             otpMethod = jsonObject.getString("otp_method")
                                         }
                                         if (otExpired.isNullOrEmpty()){
-                                            if (jsonObject.has("errors")) {
-                                                var errorArray = jsonObject.getJSONArray("errors")
-                                                if (errorArray == null) {
-                                                    mView?.showToast(message)
-                                                    mView?.showInvalidForm(message)
-                                                } else if (errorArray.length() != 0 ) {
-                                                    if (jsonObject.has("status_message")){
-                                                        // A "user_exists" status opens the existing-user
-                                                        // dialog instead of showing a toast and a form
-                                                        // error.
-                                                        if (jsonObject.getString("status_message")!=null &&  jsonObject.getString("status_message")=="user_exists")
-                                                            mView?.showDialogExist(errorArray.getString(0))
-                                                        else {
-                                                            mView?.showToast(errorArray.getString(0))
-                                                            mView?.showInvalidForm(errorArray.getString(0))
-                                                        }
-                                                    } else {
-                                                        mView?.showToast(errorArray.getString(0))
-                                                        mView?.showInvalidForm(errorArray.getString(0))
-                                                    }
-                                                }
-                                            } else {
-                                                mView?.showToast(message)
-                                                mView?.showInvalidForm(message)
-                                            }
+                                            showSendOtpError(jsonObject, exception)
                                         } else {
                                             setNavigateOtp(otExpired, otpMethod)
                                         }
                                     } else {
-                                        // Same handling of "errors" as above, used when the body
-                                        // has no expiry field.
-                                        var message = jsonObject.optString("message")
-                                        if (jsonObject.has("errors")) {
-                                            var errorArray = jsonObject.getJSONArray("errors")
-                                            if (errorArray == null) {
-                                                mView?.showToast(message)
-                                                mView?.showInvalidForm(message)
-                                            } else if (errorArray.length() != 0) {
-                                                if (jsonObject.has("status_message")){
-                                                    if (jsonObject.getString("status_message")!=null) {
-                                                        // Kotlin's == compares string content here, not
-                                                        // references.
-                                                        if (jsonObject.getString("status_message") == "user_exists")
-                                                            mView?.showDialogExist(errorArray.getString(0))
-                                                        else {
-                                                            mView?.showToast(errorArray.getString(0))
-                                                            mView?.showInvalidForm(errorArray.getString(0))
-                                                        }
-                                                    }
-                                                } else {
-                                                    mView?.showToast(errorArray.getString(0))
-                                                    mView?.showInvalidForm(errorArray.getString(0))
-                                                }
-                                            } else {
-                                                // An empty "errors" array in this branch falls back
-                                                // to "message", which may itself be an empty string.
-                                                mView?.showToast(message)
-                                                mView?.showInvalidForm(message)
-                                            }
-                                        } else {
-                                            mView?.showToast(message)
-                                            mView?.showInvalidForm(message)
-                                        }
+                                        showSendOtpError(jsonObject, exception)
                                     }
                                 } else {
                                     // Uses Retrofit's HTTP status message when the JSON has
                                     // neither a usable "message" nor "errors".
-                                    mView?.showToast(exception.message())
+                                    showHttpStatus(exception)
                                 }
                             }
                         } else {
                             // With no error body, only the HTTP status message is shown.
-                            mView?.showToast(exception.message())
+                            showHttpStatus(exception)
                         }
                     } else if (e.message != null) {
                         e.message?.let { mView?.showToast(it) }
@@ -287,4 +229,37 @@
             })
     }
 
+    /**
+     * Shows why the backend did not send the OTP. The first entry of "errors" wins over "message".
+     * When neither holds any text, only the HTTP status is shown and the form error is left
+     * unchanged.
+     */
+    private fun showSendOtpError(jsonObject: JSONObject, exception: HttpException) {
+        // optJSONArray returns null when "errors" is missing, null or not an array. isNull(0) is
+        // also true for an empty array.
+        val errorArray = jsonObject.optJSONArray("errors")
+        val firstError = if (errorArray == null || errorArray.isNull(0)) "" else errorArray.optString(0)
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+        val text = firstError.ifEmpty { message }
+
+        if (text.isEmpty()) {
+            showHttpStatus(exception)
+        } else if (firstError.isNotEmpty() && jsonObject.optString("status_message") == "user_exists") {
+            // The existing-user dialog replaces the toast and the form error.
+            mView?.showDialogExist(firstError)
+        } else {
+            mView?.showToast(text)
+            mView?.showInvalidForm(text)
+        }
+    }
+
+    /**
+     * The status message is empty when the server sends no reason phrase, as over HTTP/2, so a
+     * generic text takes its place.
+     */
+    private fun showHttpStatus(exception: HttpException) {
+        mView?.showToast(exception.message().ifEmpty { "Something went wrong" })
+    }
+
 }
